The private helpers that build registration Error entries hand back their results by filling a list that processValidationResponse passes in. At the call sites this shows up as a bare `this` among the arguments, sitting in a different position from helper to helper, and nothing there says that the call changes the list being built. Make each helper's result visible in its signature, and make the place where errors are collected obvious to a reader. The errors produced, with their order, messages, field codes and suggestions, must stay exactly as they are for every caller.

The four helpers createDefaultInputErrors, createAddressSuggestionsErrors, createGenericSuggestionsErrors and createAutoCorrectSuggestionsForInputErrors all take an outputList of type ArrayList<Error> and return nothing. Their whole purpose is to produce Error objects, yet the signatures present them as procedures. A reader has to find the outputList parameter and then follow the add calls to learn what comes out.

The call sites are harder to read than the helpers. They pass `this`, which there means the list under construction and not the service, because the code runs inside a lambda with a receiver. The comment above the createDefaultInputErrors call exists only to explain this: it says the list is passed so that the helper appends directly. When an argument needs a comment to say what it refers to, the idiom is the weak point.

The position of that argument is not consistent either. In createDefaultInputErrors the list comes last, in the two suggestion helpers it comes fourth with the suggestions after it, and in createAutoCorrectSuggestionsForInputErrors it comes third, before the addresses. The types differ enough for the compiler to catch a mix-up, so this is not a bug, but each call has to be matched against its own signature.

I want each helper to return List<Error>, and the caller to do the collecting with addAll. The split is then clear: helpers turn one response into errors, and the caller owns the mutable list. The calls no longer mention `this`, and the word addAll says what happens to the result.

Another option is to turn the helpers into extension functions on ArrayList<Error>, so that the receiver becomes implicit. That hides the argument, but it keeps the mutation and makes the effect on the list even less visible. I could also replace the surrounding list building with a flatMap over the responses. That would re-indent a long when expression, including branches that add a single Error and are already clear. Returning lists fixes the awkward part and leaves that structure alone.

For the field-code helpers, the loop with an add inside it is simply a map. createDefaultInputErrors takes the codes from getFieldCodes and makes one Error per code, each with a message from getErrorMessage. If the codes are CITY and STATE and the message resolves to "Bad value", the present loop appends an Error for CITY and then one for STATE, both with "Bad value". With map, the helper returns those same two errors in that order, and addAll appends them in that order.

The auto-correct helper has the same shape. Each code gives an Error with the AUTO_CORRECT_ADDRESS special case, the message looked up under the AUTO_FIX_SUGGESTIONS code, the field code, and the suggestion from getAddressSuggestion. All four arguments stay as they are. The comment there says that at least one Error is added per response, which has to become a statement about what is returned, since the helper itself no longer adds anything.

createAddressSuggestionsErrors does two things: it produces one Error with the suggestion list and the message, and then a blank Error for every other entry of FieldCode.addressFields. I keep those as two named values and return the first followed by the rest. A filter that drops currentFieldCode, followed by a map, says the same as the present forEach with its inner if.

Order matters most in that helper. Suppose currentFieldCode is CITY and addressFields holds ADDRESS_1, CITY and STATE in that order. Today the list receives the CITY error with the suggestions, then a blank ADDRESS_1 and a blank STATE. The new code builds the CITY error, filters the fields down to ADDRESS_1 and STATE, and returns CITY, ADDRESS_1, STATE. Putting the blank errors first would be shorter to write in some forms, but it would change what callers receive.

createGenericSuggestionsErrors uses firstOrNull followed by a safe let, although its own comment says that getFieldCodes never returns an empty list. The null path is therefore dead, and it suggests that the helper may produce nothing. Once the helper has a return value, keeping that path would force me to invent an empty result for a case that does not arise. I use first() instead, with a comment giving the reason. The suggestions still come from address?.toList(), so a null array still gives null suggestions.

That helper could return a single Error, since it always makes exactly one. However, it sits in the same when over the validation type as the address helper, which returns several. If both branches give a List<Error>, the when can be an expression whose value goes to one addAll. I name that value suggestionErrors instead of wrapping the whole when in a call, because the branches are long and the closing bracket would be far from its start.

One difference is internal: each helper now allocates a short-lived list before its elements are copied. The number of elements is bounded by the field codes of one response plus the entries of FieldCode.addressFields, so the cost is negligible. If something inside a helper throws, the errors already produced by that helper are no longer left in the caller's list. The exception still leaves the code that builds the list, so I expect no caller to see a partial list in either version.

The helpers are private, so no other file depends on their signatures. The tests and use cases that construct UserRegistrationErrorHandlerServiceImpl go through validateResponse and validateError, and neither signature needs to change. The only calls to adapt are the four in the status branches, and the compiler will reject any that is missed. It will not reject a call whose returned list is ignored, though, so I need to check that every result reaches addAll.

Tests should therefore go through validateResponse and compare the whole errorList, not only its size. The address suggestion case should pin that the error with suggestions comes first and that the blank errors follow in addressFields order without repeating the current field. A default case with two field codes should give two errors in code order. The generic and auto-fix cases should each check the field code, message and suggestions, which would also expose a result that is built but never collected.

@@ -231,9 +231,7 @@
                                                 statusCode == StatusCodes.INVALID_DATA_2.errorCode ||
                                                 statusCode == StatusCodes.NOT_ELIGIBLE.errorCode ||
                                                 statusCode == StatusCodes.SUSPICIOUS_EMAIL.errorCode -> {
-                                                    // Passes this list so the helper appends directly
-                                                    // instead of returning a new list.
-                                                    createDefaultInputErrors(response, validationResponse.failureFieldCodes, errorMessages, this)
+                                                    addAll(createDefaultInputErrors(response, validationResponse.failureFieldCodes, errorMessages))
                                                 }
                                                 // Both suggestion statuses are split by validation
                                                 // type, so a suggestion status on the email response
@@ -241,7 +239,7 @@
                                                 // response gets address suggestions.
                                                 statusCode == StatusCodes.SUGGESTIONS.errorCode ||
                                                 statusCode == StatusCodes.SUSPICIOUS_EMAIL_WITH_SUGGESTION.errorCode -> {
-                                                    when (type) {
+                                                    val suggestionErrors = when (type) {
                                                         // Address suggestions need the full address list,
                                                         // while the generic path takes only string
                                                         // suggestions.
@@ -249,28 +247,26 @@
                                                                 response,
                                                                 validationResponse.failureFieldCodes,
                                                                 errorMessages,
-                                                                this,
                                                                 address
                                                         )
                                                         else -> createGenericSuggestionsErrors(
                                                                 response,
                                                                 validationResponse.failureFieldCodes,
                                                                 errorMessages,
-                                                                this,
                                                                 email
                                                         )
                                                     }
+                                                    addAll(suggestionErrors)
                                                 }
                                                 // Auto-fix builds one Error per failing field,
                                                 // filled from the first suggested address.
                                                 statusCode == StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode -> {
-                                                    createAutoCorrectSuggestionsForInputErrors(
+                                                    addAll(createAutoCorrectSuggestionsForInputErrors(
                                                             response,
                                                             validationResponse.failureFieldCodes,
-                                                            this,
                                                             address,
                                                             errorMessages
-                                                    )
+                                                    ))
                                                 }
                                                 else -> {
                                                     // The message lookup uses UNSUPPORTED_ERROR.code
@@ -304,35 +300,30 @@
     private fun createAutoCorrectSuggestionsForInputErrors(
             response: ErrorResponse,
             failureFieldCodes: Array<Int>?,
-            outputList: ArrayList<Error>,
             addresses: Array<AddressWrapper>?,
             errorMessages: Map<Int, RegistrationError>
-    ) {
-        // getFieldCodes always returns at least one code, so at least one Error is added per
-        // response.
-        getFieldCodes(response, failureFieldCodes).forEach {
-            outputList.add(
-                    Error(
-                            specialCase = SpecialCaseTypes.AUTO_CORRECT_ADDRESS,
-                            errorMessage = getErrorMessage(
-                                    response.message,
-                                    StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode,
-                                    errorMessages
-                            ),
-                            fieldCode = it,
-                            genericSuggestions = getAddressSuggestion(addresses, it)
-                    )
-            )
-        }
-    }
+    ): List<Error> =
+            // getFieldCodes always returns at least one code, so at least one Error is returned
+            // per response.
+            getFieldCodes(response, failureFieldCodes).map {
+                Error(
+                        specialCase = SpecialCaseTypes.AUTO_CORRECT_ADDRESS,
+                        errorMessage = getErrorMessage(
+                                response.message,
+                                StatusCodes.AUTO_FIX_SUGGESTIONS.errorCode,
+                                errorMessages
+                        ),
+                        fieldCode = it,
+                        genericSuggestions = getAddressSuggestion(addresses, it)
+                )
+            }
 
     private fun createAddressSuggestionsErrors(
             response: ErrorResponse,
             failureFieldCodes: Array<Int>?,
             errorMessages: Map<Int, RegistrationError>,
-            outputList: ArrayList<Error>,
             addresses: Array<AddressWrapper>?
-    ) {
+    ): List<Error> {
         // first() cannot throw here, because getFieldCodes returns UNSPECIFIED when no real code
         // is found.
         val currentFieldCode = getFieldCodes(
@@ -352,24 +343,20 @@
         // blank messages.
         val message = getErrorMessage(response.message, response.code, errorMessages)
         // Only this Error carries the suggestion list, with one LiteAddress per suggested address.
-        outputList.add(
-                Error(
-                        fieldCode = currentFieldCode,
-                        addressSuggestions = getAddressSuggestions(addresses),
-                        errorMessage = message
-                )
+        val suggestionError = Error(
+                fieldCode = currentFieldCode,
+                addressSuggestions = getAddressSuggestions(addresses),
+                errorMessage = message
         )
 
         // Each address field other than the current one gets an Error with an empty message. For
         // example, if currentFieldCode is CITY, every other entry of addressFields is flagged with
         // no text.
-        FieldCode.addressFields.forEach {
-            if (currentFieldCode != it) {
-                outputList.add(
-                        Error(fieldCode = it, errorMessage = "")
-                )
-            }
-        }
+        val blankErrors = FieldCode.addressFields
+                .filter { currentFieldCode != it }
+                .map { Error(fieldCode = it, errorMessage = "") }
+
+        return listOf(suggestionError) + blankErrors
     }
 
     /**
@@ -380,23 +367,16 @@
             response: ErrorResponse,
             failureFieldCodes: Array<Int>?,
             errorMessages: Map<Int, RegistrationError>,
-            outputList: ArrayList<Error>,
             address: Array<String>?
-    ) {
-        // firstOrNull always finds a code, since getFieldCodes never returns an empty list.
-        getFieldCodes(
-                response = response,
-                failureFieldCodes = failureFieldCodes
-        ).firstOrNull()
-                ?.let {
-                    val message = getErrorMessage(response.message, response.code, errorMessages)
-                    outputList.add(
-                            Error(fieldCode = it,
-                                    genericSuggestions = address?.toList(),
-                                    errorMessage = message
-                            )
-                    )
-                }
+    ): List<Error> {
+        // first() cannot throw here, since getFieldCodes never returns an empty list.
+        val currentFieldCode = getFieldCodes(response, failureFieldCodes).first()
+        return listOf(
+                Error(fieldCode = currentFieldCode,
+                        genericSuggestions = address?.toList(),
+                        errorMessage = getErrorMessage(response.message, response.code, errorMessages)
+                )
+        )
     }
 
     /**
@@ -405,17 +385,13 @@
     private fun createDefaultInputErrors(
             response: ErrorResponse,
             failureFieldCodes: Array<Int>?,
-            errorMessages: Map<Int, RegistrationError>,
-            outputList: ArrayList<Error>
-    ) {
-        getFieldCodes(response, failureFieldCodes).forEach {
-            outputList.add(
-                    Error(fieldCode = it,
-                            errorMessage = getErrorMessage(response.message, response.code, errorMessages)
-                    )
-            )
-        }
-    }
+            errorMessages: Map<Int, RegistrationError>
+    ): List<Error> =
+            getFieldCodes(response, failureFieldCodes).map {
+                Error(fieldCode = it,
+                        errorMessage = getErrorMessage(response.message, response.code, errorMessages)
+                )
+            }
 
     /**
      * When the response's own fieldCode is 0 or 10, the codes come from failureFieldCodes; any
